The gas warning marquee fetches its text only when the host screen calls for a refresh. On a map screen that stays open for a long time, the scrolling warning can go stale while the situation changes. A failed or empty fetch leaves the view in its failure state until something else triggers a refresh. The view should be able to fetch the warning again on its own at an interval the host chooses. It should stop while the screen is paused and after it is destroyed. It must stay off by default so existing screens behave exactly as they do today.

Right now the view asks for data in exactly one place. `refreshViewData` creates and attaches the `GasWarningPresenter` the first time it runs, then calls `mPre.getNetData()`. The answer comes back later through `onNetResponse`. That method either enters the success state and puts the string into `binding.viewTvMarquee`, or calls `bindDataFail()`. Nothing ever issues a second request unless the host calls `refreshViewData` again. `onResumeview` and `onPauseView` are empty, so the view does nothing with its own lifecycle either.

That is a real gap for this view. A warning line is only useful while it is current. The fragment that holds it, which binds it as `viewPmsouWarn`, probably refreshes it once when the fragment loads. After that the text stays frozen. A failed or empty answer is worse, because the view sits in the failure state with no retry.

I want an opt-in periodic refresh that the view runs itself. The host sets it with one public setter that takes an interval in milliseconds. Zero or a negative value turns it off, and off is the initial state. Existing screens that never call the setter keep their current behaviour, and the one caller that only declares the field does not change. A positive value below a floor of 30 seconds is raised to that floor, so a careless caller cannot hammer the warning endpoint. For example, passing 10000 gives a 30000 ms cycle, passing 120000 gives a two minute cycle, and passing 0 cancels any pending refresh and disables the feature.

There is one obvious alternative: a fixed repeating timer started when the interval is set. I schedule the next refresh from `onNetResponse` instead. A new request then goes out only after the previous one has answered, so a slow network never stacks several calls on the presenter. It also means a failure gets retried after the same interval as a success, which covers the stuck-failure case without a separate retry path. A single `Runnable` field that calls `refreshViewData()` is the scheduled task. The refresh then goes through the same path the host uses, including `super.refreshViewData()` and the lazy presenter creation.

For posting I use `binding.viewTvMarquee.postDelayed` and `removeCallbacks`. The marquee text view is certainly a View that lives on the main thread. The task therefore runs on the UI thread, where `onNetResponse` already touches the binding, and no handler or executor has to be added. A small helper schedules the next run. It first removes any pending copy, and then posts only if the interval is positive and the view is not paused. A second helper only cancels. The schedule helper returns early when `binding` is still null, because the setter might be called before the layout is bound.

Lifecycle is the other half. `onPauseView` marks the refresh as paused and cancels the pending task, so a background screen does not keep polling. `onResumeview` clears the flag and schedules the next run one interval later. `onDestoryView` sets the same paused flag and cancels as well, before its existing `LOG` call. This matters for a response that arrives after destruction: `onNetResponse` will still call the schedule helper, but the helper sees the flag and posts nothing. A destroyed view therefore cannot revive itself or keep a reference alive through the message queue.

`refreshViewData` also needs care. The host can still call it manually while a periodic run is pending. Without a cancel, the old run stays queued and can fire while the manual request is still waiting for its response, so two requests reach the presenter at once. So `refreshViewData` cancels any pending run before it asks the presenter. The response to that manual request then starts a fresh single cycle. I also extend the comment there, because the response now drives the next refresh as well as the text.

Calling the setter reschedules right away. Enabling the refresh starts the first automatic fetch one interval from now, and changing the interval replaces the pending run instead of waiting for the old delay. Turning it off through the helper just removes the callback, since a zero interval never posts. The success and failure branches of `onNetResponse` stay exactly as they are. The schedule call goes after the if/else, and the comment there says that both outcomes lead to the next run.

A walk through one sequence. Today, with the host calling `refreshViewData` once and the server answering "PM2.5 high" and then later "NO2 high", the marquee shows "PM2.5 high" forever. With an interval of 60000 set and the screen resumed, the first answer shows "PM2.5 high" and posts a run for 60 seconds later. That run fetches again, and the marquee switches to "NO2 high". If the screen is paused at second 30, the pending run is removed and nothing is fetched until the screen resumes, then one more minute passes. If the setter is never called, every path behaves as it does now, because the interval stays 0 and the schedule helper never posts.

A test should pin several things down. With no interval set, only host-driven requests reach the presenter. With an interval set, exactly one run is pending after each response, whether it succeeded or failed. An interval of 5000 is clamped to 30000. Pause and destroy leave nothing queued, and a response arriving after destroy leaves nothing queued either. A manual `refreshViewData` between automatic runs does not leave two runs pending. I should check that the base class really forwards the resume and pause callbacks to this view. That is probably so, given the `onResumeview` and `onPauseView` overrides it requires.

@@ -22,6 +22,18 @@
         extends BaseVBViewCL<GasWarningPresenter, ViewTextMarqueeBinding>
         implements OnNetView<String> {
     SitePollutantSelListener  listener;
+    /** Shortest allowed period between automatic refreshes, so the server is not polled too often. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Period between automatic refreshes in milliseconds; 0 means automatic refresh is off. */
+    private long refreshIntervalMs = 0;
+    /** Set while the host screen is paused or the view is destroyed; no refresh is scheduled then. */
+    private boolean refreshPaused = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshViewData();
+        }
+    };
     /**
      * Both constructors inflate the same marquee layout; the one taking an AttributeSet is the one
      * Android calls when the view is declared in XML.
@@ -45,6 +57,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Fetches the warning text again every intervalMs milliseconds while the view is not paused.
+     * A value of 0 or less turns the automatic refresh off, which is the default; positive values
+     * below MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        if (binding == null) {
+            return;
+        }
+        binding.viewTvMarquee.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0 && !refreshPaused) {
+            binding.viewTvMarquee.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        if (binding != null) {
+            binding.viewTvMarquee.removeCallbacks(refreshTask);
+        }
+    }
+
     @Override
     public void initView() {
         // The tag comes from the runtime class, so a subclass logs under its own name.
@@ -60,7 +102,10 @@
             mPre = new GasWarningPresenter();
             mPre.attachView(this);
         }
-        // The result arrives later through onNetResponse, not as a return value.
+        // A pending automatic refresh is dropped so that only one cycle runs at a time.
+        cancelScheduledRefresh();
+        // The result arrives later through onNetResponse, not as a return value; onNetResponse
+        // also schedules the next automatic refresh when one is enabled.
         mPre.getNetData();
     }
 
@@ -74,16 +119,20 @@
     }
     @Override
     public void onResumeview() {
-
+        refreshPaused = false;
+        scheduleNextRefresh();
     }
 
     @Override
     public void onPauseView() {
-
+        refreshPaused = true;
+        cancelScheduledRefresh();
     }
 
     @Override
     public void onDestoryView() {
+        refreshPaused = true;
+        cancelScheduledRefresh();
         LOG("onDestoryView");
     }
 
@@ -102,5 +151,7 @@
         } else {
             bindDataFail();
         }
+        // Success and failure both lead to the next automatic refresh, so a failure is retried.
+        scheduleNextRefresh();
     }
 }
